When a second stock check starts before the first has answered, both answers reach the view, in whatever order the network delivers them. A slow reply for the earlier item can arrive last and be taken as the stock of the item now being checked, and a late error from the earlier check can appear after a good answer. The view should hear only about the most recent check of each kind, plain or gift, with no success, failure or error callback for one that was overtaken. The two kinds must not cancel each other.

Both query methods start a request, hand the subscription to register and pass whatever comes back to the view. The only thing that stops a result today is the getView().isActive() check. That check asks whether the screen is still there, not whether the answer still matters. Nothing in either method connects a response to the call that is current when it lands, so two overlapping plain queries lead to two rounds of callbacks in arrival order.

This matters because the callbacks carry only the InventoryStatusResponse or a message text. They do not pass back the warehouseID or itemID that was asked for. CheckInventoryUtils keeps one presenter in a field and feeds it warehouse and item from checkInventoryRequest, so it probably judges an answer against whichever request it holds at that moment. An answer to an older request would then be matched with the wrong item, and the cart could accept or refuse a quantity on someone else's stock figure.

Take getInventory(3, 101) followed by getInventory(3, 205), with the reply for 205 arriving first and the one for 101 second. Under the present lines getInventorySuccess runs with the data for 205 and then again with the data for 101, and the stale one has the last word. With a per-call number the first call is 1 and the second is 2. When the reply for 101 arrives, its own number 1 no longer equals the latest number 2, the handler returns, and the view has heard only about 205.

Errors need the same treatment, since getErrorConsumer(getView()) is passed straight to subscribe. If the request for 101 times out after 205 has answered, the error consumer runs today and the user probably sees a network error for a check that succeeded. I put a small consumer in front that forwards the throwable only while its query is still the latest. The shared consumer is still obtained once per call from the same view, so a current query reports its errors exactly as before. Filtering results alone would leave half of the problem in place.

The obvious alternative is to keep the last subscription and dispose it when a new call begins. That would also save some traffic, but applyProgress wraps the stream, and whether it closes its progress display on disposal still has to be checked. If it reacts only to completion or error, disposing would leave the progress text on screen. Letting the old request run out and ignoring its outcome leaves the progress handling and register alone, so the cost is one finished request that nobody reads.

I keep one number for plain queries and another for gift queries. The view already tells the two apart through separate callbacks, so a late plain answer cannot be mistaken for a gift answer. A single shared number would let a gift check silence a plain check that is still wanted, for instance if a screen asks for both about one order line. With separate numbers, getInventory followed by getGiftInventory still gives both answers, whichever lands first.

The comparison happens on entry to each handler, so a view that starts the next query from inside getInventorySuccess is fine: the current answer is already being delivered, and the new call simply takes the next number. Plain int fields are enough provided calls and results both run on the main thread, which applySchedule probably arranges for the results. The number goes up before the request is built, so from the moment a newer call begins, the older one is out of date. The numbers belong to the presenter instance, so separate presenters do not affect each other.

There is one real change in contract. Anyone who fires several plain queries at once through a single presenter and counts the callbacks would now get only the last. Such use is already shaky, because the callback does not say which call it belongs to, but I still have to check that no caller loops over cart lines that way. The class comment should state the rule, as it currently names an inactive view as the only reason a result is skipped.

A test can use the constructor that takes a RequestApi and let a fake hold back its responses. It should start two plain queries, release the second and then the first, and expect a single getInventorySuccess with the second response. The same order with an error, and with a null-data response, for the first query should produce no further callback. The gift method needs the same cases, plus one that overlaps a plain and a gift query and expects both to answer. A lone query with data, without data and with an error should behave as it does now.

@@ -3,7 +3,9 @@
  * chain composed with RxUtil.applySchedule and a progress text, and the subscription is passed to
  * register. Both handlers skip the result when the view is no longer active. They report success
  * when the response carries data and failure with the response message otherwise, while network
- * errors go to getErrorConsumer from AbstractPresenter.
+ * errors go to getErrorConsumer from AbstractPresenter. Each kind of query answers only for its
+ * latest call: once a newer query of the same kind starts, the result or error of the older one
+ * is dropped.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCart;
 
@@ -21,6 +23,11 @@
 public class HBZCartUtilsPresenter extends AbstractPresenter<HBZCartUtilsContract.View> implements HBZCartUtilsContract.Presenter {
     private RequestApi requestApi;
 
+    // Numbers of the latest plain and gift queries. They are counted apart, because the view has
+    // separate callbacks for the two and may wait for both.
+    private int latestInventoryQuery;
+    private int latestGiftInventoryQuery;
+
     public HBZCartUtilsPresenter(HBZCartUtilsContract.View view) {
         // Production constructor: builds RequestApi through ServiceGenerator and delegates to the
         // injectable one.
@@ -37,13 +44,17 @@
     @Override
     public void getInventory(int warehouseID, int itemID) {
         // Plain stock query for one item in one warehouse.
+        final int query = ++latestInventoryQuery;
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
         register(requestApi.getInventory(warehouseID, itemID)
                 .compose(RxUtil.<BaseResponse<InventoryStatusResponse>>applySchedule())
                 .compose(this.<BaseResponse<InventoryStatusResponse>>applyProgress("正在查询库存，请稍后..."))
                 .subscribe(new Consumer<BaseResponse<InventoryStatusResponse>>() {
                     @Override
                     public void accept(BaseResponse<InventoryStatusResponse> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
+                        // The callbacks do not name the item, so a late answer to an older query
+                        // would pass for the answer to the current one.
+                        if (query != latestInventoryQuery || !getView().isActive()) {
                             return;
                         }
 
@@ -55,20 +66,31 @@
                             getView().getInventoryFailure(jsonResult.getMessage().toString());
                         }
                     }
-                }, getErrorConsumer(getView())));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error of an older query says nothing about the current one.
+                        if (query == latestInventoryQuery) {
+                            errorConsumer.accept(throwable);
+                        }
+                    }
+                }));
     }
 
     @Override
     public void getGiftInventory(int warehouseID, int itemID, boolean IsInbulk) {
         // Same flow as getInventory, but the request also carries IsInbulk and goes through
         // getGiftInventory on the API.
+        final int query = ++latestGiftInventoryQuery;
+        final Consumer<? super Throwable> errorConsumer = getErrorConsumer(getView());
         register(requestApi.getGiftInventory(warehouseID, itemID, IsInbulk)
                 .compose(RxUtil.<BaseResponse<InventoryStatusResponse>>applySchedule())
                 .compose(this.<BaseResponse<InventoryStatusResponse>>applyProgress("正在查询库存，请稍后..."))
                 .subscribe(new Consumer<BaseResponse<InventoryStatusResponse>>() {
                     @Override
                     public void accept(BaseResponse<InventoryStatusResponse> jsonResult) throws Exception {
-                        if (!getView().isActive()) {
+                        // Only the latest gift query may answer, as in getInventory.
+                        if (query != latestGiftInventoryQuery || !getView().isActive()) {
                             return;
                         }
                         // Null data counts as failure. The outcome goes to the gift callbacks, so
@@ -79,6 +101,14 @@
                             getView().getGiftInventoryFailure(jsonResult.getMessage().toString());
                         }
                     }
-                }, getErrorConsumer(getView())));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error of an older gift query is dropped like its result.
+                        if (query == latestGiftInventoryQuery) {
+                            errorConsumer.accept(throwable);
+                        }
+                    }
+                }));
     }
 }
